The member tags of a user point account are spelled out separately for archive decoding, parcel reading and parcel writing, so they can drift apart unnoticed. The two readers also disagree about tags they do not know: archive decoding carries on past them, while parcel reading takes the unknown tag's value for the next tag and can lose or corrupt the points. Keep each member's tag and value handling in one place for all three conversions, and make parcel reading skip an unknown tag together with its int value. Tags, write order and results for known data must stay as they are.

This class moves two values, isPresent and point, through an archive and an Android Parcel. In both formats a value is preceded by a numeric tag: 2633 for isPresent and 21454 for point. Those two numbers currently stand as literals in the CREATOR switch, in the decode switch and in writeToParcel. The comment at the top of the class even warns that the tag for point must match in all three, which tells me the code relies on care where it could rely on structure.

Nothing checks that agreement. If somebody changes a tag in writeToParcel and misses the CREATOR switch, everything still compiles, and a parcelled account comes back with the default for that field. Adding a third member means getting three separate lists right, with the same silent failure if one of them is forgotten. The cost is small today with two members, but this is exactly the part of the class that carries its purpose.

The second problem shows when I compare the two reading loops. In decode, an unknown id goes to the default branch, which calls decoder.k() and then carries on with the next id. The CREATOR switch has no default branch at all. An unknown tag matches no case, the loop comes round, and the next int is read as a tag although it is really the value that belongs to the unknown tag. The reader is then out of step with the tag and value pairs.

Take a parcel holding 2633, 1, 777, -1, 21454, 250, -1, where 777 is a tag this class does not know and -1 is its value. Under the present lines isPresent becomes true, 777 is ignored, and the following -1 is taken for the end marker. The account is returned with point still 0, and the ints 21454, 250 and -1 are left unread. Under the new lines 777 is looked up, not found, and its value -1 is read and dropped. Then 21454 sets point to 250 and the last -1 ends the loop.

The other bad case is a value that happens to equal a known tag. With 2633, 1, 777, 21454, 21454, 250, -1 the present switch treats the first 21454 as the tag of point and reads the second 21454 as its value, so point ends up as 21454. The 250 then passes by as one more unknown tag. With the new lines point is 250. Many other unknown values, a 5 for instance, slip through harmlessly today, which makes the fault easy to overlook.

The leftover ints matter beyond this class. UserPointAccountRes reads its data field with readParcelable, so an account sits inside a larger parcel. If the account stops early, whatever the outer object reads next probably starts in the middle of the account's remaining ints. Consuming whole pairs up to the real marker keeps the position right for whoever reads after it.

For the structure I want one private enum inside the class, Member, with a constant for each of the two members. Each constant carries its tag and three small operations: take its value from an Unarchiver, take it from a Parcel, and write it to a Parcel. The loops then need no knowledge of individual members. They look a tag up with forTag and let the constant do the work, or skip the value if the lookup gives null.

The obvious lighter alternative is a pair of int constants for the tags, used in the two switches and in the writer. That would stop the numbers from diverging, but it would leave three lists of members, and a new member could still be written and never read back. Adding only a default branch that calls parcel.readInt() would cure the misreading and leave the duplication alone. With the enum, the abstract methods force a new constant to define all three operations before it compiles, and that is the guarantee I am after.

Skipping one int for an unknown tag is only right because of how this format is built: both members write exactly one int after their tag. A future member that writes something longer could not be skipped this way by a reader that does not know it. I state the assumption in a comment at the skip, so that anyone who adds such a member sees it. The archive side has no such concern, since decoder.k() keeps its present role there.

The written parcel must not change. The enum declares IS_PRESENT first and POINT second, and writeToParcel walks values(), which follows declaration order. An absent account with 40 points therefore still gives 2633, 0, 21454, 40, -1, and both the old switch and the new loop read that back as isPresent false and point 40. Because the order of the constants now decides the order in the parcel, the comment on the enum says so.

The value conversions also stay exactly as they are. From a parcel, only 1 means true for isPresent, so a 0 or a 2 gives false. From an archive, isPresent still comes from decoder.d() and point from decoder.e(). The enum's archive method declares ArchiveException, as decode itself does, so an exception raised there reaches the caller unchanged. The checks that end the loops keep their own rules: any id of zero or below in decode, and exactly -1 in CREATOR, tested before the lookup.

There is one thing I leave alone on purpose. A parcel with no end marker still has no way out of the CREATOR loop, just as now. writeToParcel always finishes with -1, so this needs damaged input, and deciding whether to fail or to return a half-read account is a separate question. The lookup itself is a linear walk over two constants, which is negligible beside the parcel work, and I see no reason to build a map for it.

Several comments have to follow the code. The header currently describes three places that must match, which stops being true once the tags live in Member. The comment on decode speaks of the two known ids and a default branch, and neither wording fits a lookup. The comment on CREATOR gains the rule about unknown tags, since that is the one difference in behaviour a caller could notice.

A test should pin down the format as well as the round trip, because a round trip alone would pass even if a tag changed on both sides. I would check that an account with 40 points writes precisely the five ints 2633, 1, 21454, 40, -1. I would then read the two parcels with tag 777 described above and expect 250 points each time, with the read position just past the final marker. A last case would feed decode an unknown id followed by 21454 and confirm that point is still set, so the two readers are held to the same rule.

@@ -1,8 +1,7 @@
 /*
  * Wraps a single point count with a presence flag and converts it between a DPObject archive, an
- * output DPObject and an Android Parcel. decode and CREATOR each loop over numeric tags and set
- * the field each tag names, and writeToParcel writes those same tags. The tag for point must
- * therefore match in all three.
+ * output DPObject and an Android Parcel. decode and CREATOR each loop over numeric tags and look
+ * them up in Member, and writeToParcel writes the tags that Member lists.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -35,26 +34,80 @@
         }
     };
 
+    /**
+     * The members of an account, in the order in which writeToParcel writes them. Each one holds
+     * the tag that archive and Parcel share, and reads and writes its own value.
+     */
+    private enum Member {
+        IS_PRESENT(2633) {
+            void decodeValue(UserPointAccount account, Unarchiver decoder) throws ArchiveException {
+                account.isPresent = decoder.d();
+            }
+
+            void readValue(UserPointAccount account, Parcel parcel) {
+                account.isPresent = parcel.readInt() == 1;
+            }
+
+            void writeValue(UserPointAccount account, Parcel out) {
+                out.writeInt(account.isPresent ? 1 : 0);
+            }
+        },
+        POINT(21454) {
+            void decodeValue(UserPointAccount account, Unarchiver decoder) throws ArchiveException {
+                account.point = decoder.e();
+            }
+
+            void readValue(UserPointAccount account, Parcel parcel) {
+                account.point = parcel.readInt();
+            }
+
+            void writeValue(UserPointAccount account, Parcel out) {
+                out.writeInt(account.point);
+            }
+        };
+
+        final int tag;
+
+        Member(int tag) {
+            this.tag = tag;
+        }
+
+        // null means that no member has this tag
+        static Member forTag(int tag) {
+            for (Member member : values()) {
+                if (member.tag == tag) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        abstract void decodeValue(UserPointAccount account, Unarchiver decoder) throws ArchiveException;
+        abstract void readValue(UserPointAccount account, Parcel parcel);
+        abstract void writeValue(UserPointAccount account, Parcel out);
+    }
+
     @SerializedName("point")
     public int point;
 
     /**
      * Reads tag/value pairs written by writeToParcel until the -1 marker. isPresent arrives as an
-     * int, and only 1 means true.
+     * int, and only 1 means true. The value after an unknown tag is read and dropped.
      */
     public static final Parcelable.Creator<UserPointAccount> CREATOR = new Parcelable.Creator<UserPointAccount>() {
         public UserPointAccount createFromParcel(Parcel parcel) {
             UserPointAccount obj = new UserPointAccount();
             while(true) {
-                switch(parcel.readInt()) {
-                case 2633:
-                    obj.isPresent = (parcel.readInt() == 1 ? true : false);
-                    break;
-                case 21454:
-                    obj.point = parcel.readInt();
-                    break;
-                case -1:
+                int tag = parcel.readInt();
+                if (tag == -1) {
                     return obj;
+                }
+                Member member = Member.forTag(tag);
+                if (member != null) {
+                    member.readValue(obj, parcel);
+                } else {
+                    // every member writes exactly one int as its value, so one int is skipped
+                    parcel.readInt();
                 }
             }
         }
@@ -103,8 +156,8 @@
     }
 
     /**
-     * Reads member ids until one is zero or negative. Ids other than the two known ones go to the
-     * decoder's default branch, so decoding carries on past them.
+     * Reads member ids until one is zero or negative. Ids that Member does not list are handed to
+     * decoder.k(), so decoding carries on past them.
      */
     public void decode(Unarchiver decoder) throws ArchiveException {
         while (true) {
@@ -112,16 +165,11 @@
             if (memberId <= 0) {
                 return;
             }
-            switch (memberId) {
-                case 2633:
-                    this.isPresent = decoder.d();
-                    break;
-                case 21454:
-                    this.point = decoder.e();
-                    break;
-                default:
-                    decoder.k();
-                    break;
+            Member member = Member.forTag(memberId);
+            if (member != null) {
+                member.decodeValue(this, decoder);
+            } else {
+                decoder.k();
             }
         }
     }
@@ -142,10 +190,10 @@
      * would keep reading tags.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(2633);
-        out.writeInt(this.isPresent ? 1 : 0);
-        out.writeInt(21454);
-        out.writeInt(this.point);
+        for (Member member : Member.values()) {
+            out.writeInt(member.tag);
+            member.writeValue(this, out);
+        }
         out.writeInt(-1);
     }
 
